The recent-books, my-releases and favourites lists break on imperfect row data. A record with no timestamp, a blank one, or a non-numeric one makes the whole list crash while binding rows. A missing or blank picture either leaves the previous book's cover in a recycled row or requests the bare file host as an image. A missing record in the list crashes binding too. Each bad row should show empty fields and no stale picture, while the rest of the list keeps rendering. Valid records must look exactly as they do today.

The adapter binds each SecondGoodsListItemBean into a recycled row: a picture, a name, a time label and a price. It reads dataList.get(position) again for every field and assumes each field holds a usable value. Three kinds of input break that assumption. Any of them can arrive from the server, because the same adapter backs the recent releases screen (type 0) and the history screen (type 2) and shows whatever the list holds.

The first and most serious is the time. getTime calls time.equals("") before anything else, so a null time throws NullPointerException inside getView. Its own comment says a non-numeric value throws NumberFormatException from Long.valueOf. Since getView runs for every visible row, one bad record stops the whole list from rendering, not just its own row. A value such as " 1500000000000" with a stray space or a newline also fails to parse, even though it is a perfectly good timestamp.

The second is the picture. Today a null picture skips the image call entirely, and the comment in getView admits the result: the recycled row keeps the previous record's cover. That is misleading in a list of books for sale. An empty string is worse. It is not null and does not start with http, so the adapter loads the filehost property with nothing after it, which is a request for the host root rather than an image. If the filehost property is missing, getProperty returns null and the concatenation produces a URL beginning with the text "null".

The third is a null entry in the list. getCount counts it, and then every dataList.get(position).getXxx() call throws.

I want each of these to degrade to an empty field for that row only. I do not want to filter records out of the list. getCount and getItemId are based on positions in dataList, and the calling activities keep their own list and pass it through setData. Dropping entries here would shift positions out from under the callers. So the row stays, and its fields are cleared.

For the time, I rewrite getTime so that null, blank, non-numeric, zero and negative values all give "". I trim before parsing so that padded timestamps still work. I use Long.parseLong inside a try/catch for NumberFormatException. Otherwise I would have to hand-roll a digit check that would also need to handle a leading minus sign and overflow. Zero and negative values count as unset. A zero timestamp from a server almost always means "no time recorded", and today it prints a date at the start of 1970, which no user can make sense of. The format pattern and the "发布" suffix stay exactly as they are, so valid times look the same.

Two examples with the current lines: getTime(null) throws NullPointerException, and getTime("abc") throws NumberFormatException. With the new lines both return "", and the row shows no time label. getTime("0") currently formats the epoch in the device's zone and now returns "". getTime(" 1500000000000 ") currently throws and now formats the same instant that "1500000000000" does.

For the picture, I move the logic into a small private bindPicture(ImageView, String) helper. Inlining it would mean nesting the trim, the blank check, the http check and the filehost lookup four levels deep inside getView, which is already long. The helper trims the value. A value starting with http goes to displayImage unchanged, and a relative path gets the filehost prefix as before. When the value is null or blank, or when the path is relative and filehost is not configured, the helper calls ImageLoader.getInstance().cancelDisplayTask on the view and then setImageDrawable(null). The cancel matters. Clearing the drawable alone would not stop an earlier load that is still in flight for the recycled view, and that load would repaint the old cover a moment later. Both calls belong to the image loader already in use and to ImageView itself, so nothing new comes in.

I considered passing the empty value straight to displayImage and letting the loader handle it. That would depend on how the loader is configured for empty URIs, which this class does not control. Clearing explicitly makes the result the same regardless of configuration. The trade-off is that a row without a picture now shows an empty image view rather than whatever drawable the layout supplies by default. I think a blank space is better than the wrong book's cover, and it matches what the old comment was warning about.

For a null bean, getView reads the record once into a local variable. If the record is null, it clears all four fields: no picture, and empty name, time and price. Otherwise it binds as before, using the local variable. Reading the record once is also what lets the null check mean anything; with repeated get calls, each one would have to be guarded separately. The price still goes through "￥" plus getPrice() unchanged, so a valid record still shows ￥20.0 for 20. The visibility block for type and the click listeners run after this binding and are untouched, so the sold label and collect icon behave as before even on an empty row.

Some behaviour changes in ways a user could notice. Padded picture values starting with http are now treated as absolute URLs instead of being prefixed with the host. Rows with no usable picture become blank instead of stale. Zero or negative times no longer print a 1970 date. Lists that used to crash on a bad record now render. Nothing else about the output changes. Network calls, the dialog in the sold-label handler and cancleCollection are not involved.

The comments need to follow the code. The class header says the adapter fills the picture, name, time and price, so it should also say that missing or unreadable values are cleared. The comment in getView that describes the stale-image behaviour goes away, and its accurate half, about http versus relative paths, moves onto the helper's documentation. The getTime doc currently promises NullPointerException and NumberFormatException, which will no longer be true, so it is rewritten to list the values that give an empty label.

A test should pin down getTime directly: null, "", "   ", "abc", "0" and "-5" all give "", and " 1500000000000 " gives the same text as "1500000000000". Around getView, a row bound first to a record with a picture and then, through convertView, to a record with a null or blank picture should end up with a null drawable. A relative picture with filehost absent should likewise clear the view rather than load a URL starting with "null". A list containing a null entry should bind that row with empty texts and no exception, and an ordinary record should produce the same name, time and price strings as before.

@@ -2,8 +2,9 @@
  * Turns SecondGoodsListItemBean records into book rows, with the type given at construction
  * choosing which per-row control is shown. For a new row, getView inflates
  * item_last_release_book_list_body and keeps the child views in a ViewHolder stored as the view's
- * tag. It then fills the picture, name, time and price, sets the controls' visibility from type,
- * and attaches click handlers. Tapping the sold label opens a two-button AlertDialog.
+ * tag. It then fills the picture, name, time and price, clearing any field whose record or value
+ * is missing or unreadable, sets the controls' visibility from type, and attaches click handlers.
+ * Tapping the sold label opens a two-button AlertDialog.
  * cancleCollection posts gid and username to a URL built from two properties files and shows the
  * server's message field in a Toast.
  */
@@ -146,28 +147,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null picture leaves the previous image in a recycled row. A value starting with http
-		// is used as is, while a relative path has the filehost property put in front of it.
-		if (dataList.get(position).getPicture() != null) {
-			if (dataList.get(position).getPicture().startsWith("http")) {
-				ImageLoader.getInstance().displayImage(
-						dataList.get(position).getPicture(),
-						viewHolder.logoImageView);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						MyProperUtil.getProperties(mContext,
-								"appConfigDebugHost.properties").getProperty(
-								"filehost")
-								+ dataList.get(position).getPicture(),
-						viewHolder.logoImageView);
-
-			}
-		}
-		viewHolder.goodsNameTextView.setText(dataList.get(position).getName());
-		// getTime turns the millisecond string into month.day hour:minute followed by 发布.
-		viewHolder.publishTimeTextView.setText(getTime(dataList.get(position).getTime()));
-		// The double is concatenated as it is, so 20 shows as ￥20.0 and a zero price shows ￥0.0.
-		viewHolder.goodsPriceTextView.setText("￥"+ dataList.get(position).getPrice());
+		SecondGoodsListItemBean item = dataList.get(position);
+		if (item == null) {
+			// A missing record still occupies a row, so every field is cleared instead of keeping
+			// what the recycled row showed before.
+			bindPicture(viewHolder.logoImageView, null);
+			viewHolder.goodsNameTextView.setText("");
+			viewHolder.publishTimeTextView.setText("");
+			viewHolder.goodsPriceTextView.setText("");
+		} else {
+			bindPicture(viewHolder.logoImageView, item.getPicture());
+			viewHolder.goodsNameTextView.setText(item.getName());
+			// getTime turns the millisecond string into month.day hour:minute followed by 发布,
+			// or an empty label when the value is missing or unreadable.
+			viewHolder.publishTimeTextView.setText(getTime(item.getTime()));
+			// The double is concatenated as it is, so 20 shows as ￥20.0 and a zero price shows ￥0.0.
+			viewHolder.goodsPriceTextView.setText("￥"+ item.getPrice());
+		}
 		
 		// Every branch sets both views explicitly, so the result never depends on the layout's
 		// default visibility or on what a recycled row held before.
@@ -222,6 +218,34 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture in the row's image view. A value starting with http is used as is, while a
+	 * relative path has the filehost property put in front of it; surrounding spaces are ignored.
+	 * A null or blank value, or a relative path when filehost is not configured, cancels any
+	 * pending load for the view and clears it, so a recycled row never keeps the previous picture.
+	 */
+	private void bindPicture(ImageView imageView, String picture) {
+		String path = picture == null ? "" : picture.trim();
+		String url = null;
+		if (path.length() > 0) {
+			if (path.startsWith("http")) {
+				url = path;
+			} else {
+				String fileHost = MyProperUtil.getProperties(mContext,
+						"appConfigDebugHost.properties").getProperty("filehost");
+				if (fileHost != null) {
+					url = fileHost + path;
+				}
+			}
+		}
+		if (url == null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		} else {
+			ImageLoader.getInstance().displayImage(url, imageView);
+		}
 	}
 
     /**
@@ -254,18 +278,32 @@
 		}
 
 	/**
-	 * Reads the string as epoch milliseconds; an empty string gives an empty label. A null value
-	 * throws NullPointerException and a non-numeric value throws NumberFormatException.
+	 * Reads the string as epoch milliseconds, ignoring surrounding spaces. A null, blank or
+	 * non-numeric value, or one that is zero or negative, gives an empty label instead of
+	 * throwing, so one bad record cannot stop the whole list from rendering.
 	 */
 	private String getTime(String time) {
 		
-		String timeText = null;
-		if (time.equals("")) {
-			timeText = "";
-		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM.dd HH:mm 发布");
-			timeText = sdf.format(new Date(Long.valueOf(time)));
-		}
+		String timeText = "";
+		if (time == null) {
+			return timeText;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return timeText;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return timeText;
+		}
+		if (millis <= 0) {
+			// A zero or negative timestamp means no time was recorded.
+			return timeText;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd HH:mm 发布");
+		timeText = sdf.format(new Date(millis));
 		return timeText;
 		
 	}
